The site test logs a member in only inside the one admin test. It fetches the admin page, picks the JSESSIONID out of the response, strips it down to the bare id and stores a group member in that session, all inline. Because of this, no other test can start from a logged-in session. Nothing checks that the login lasts across further requests, or that the admin page asks for a login again once the session has ended. I want a reusable way to log in a member of a given group, and cases covering both of those behaviours.

Today `adminPagesInTheAdminLayout` does everything in one stretch. It opens `/super/layout/admin.do` without a cookie and checks that the page contains "로그인이 필요합니다.". It then takes the `Set-Cookie` values, keeps the first one starting with `JSESSIONID` and cuts it down to `name=value`. Next it removes the name and any dot suffix to get the bare id, asks `webapp.getSessionHandler()` for that session and stores an `MCMap` with `group_seq` "1" under `cms_member`. Finally it fetches the admin page again with the cookie and expects `<body class="admin-layout">`. The login trick is sound, but it is welded to that one test. A second test about logged-in behaviour would have to copy the cookie parsing and the id stripping.

The gap is in what the class covers. It proves that one request after logging in lands in the admin layout, and nothing more. It never shows that the session keeps the member for later requests. It never shows that ending the session takes the admin access away again. Both follow from how the test logs in, since the member lives only in the server-side session. So both can be checked without guessing at anything the application does beyond what the current test already relies on.

I will pull the login into a static helper that takes the group number. It opens the admin page in a fresh session and keeps the existing check for the login-required message. It stores a member with the given `group_seq` and returns the cookie to send back. I also want a second small helper that turns that cookie into the server-side session, because both storing the member and ending the session need it. That helper returns `javax.servlet.http.HttpSession`, so the import has to be added next to `javax.sql.DataSource`. Jetty's session handler hands back its own session type, which implements that interface. The comment about stripping the name and dot suffix moves with the stripping expression, so it stays true.

I considered having the helper return the session object instead of the cookie. The cookie is what every `page` call needs, though, and the session can always be looked up again from it. Looking it up again also matters after invalidation, when the old object is dead. Making the group a parameter costs nothing and keeps "1" visible at the call site, where the admin tests use it. It also keeps the helper from quietly encoding which group counts as an administrator.

The existing admin test shrinks to calling the helper with "1" and fetching the page. No check is lost. The login-required assertion on the first request now runs inside the helper, for every test that logs in. Since every request through `open` must answer 200, the first request is still held to that as well.

The first new case logs in once and fetches `/super/layout/admin.do` twice with the same cookie, expecting the admin layout both times. Under the present code only the first fetch is ever made, so a session that forgot the member after one request would go unnoticed. With the new case, the second fetch must still find `cms_member` in the session.

The second new case logs in, confirms the admin layout, then invalidates the session through the session handler. It fetches the admin page again with the now stale cookie. The server no longer knows that id, so the request runs in a new session without a member. That is exactly the state of the helper's own first request, so the page must show "로그인이 필요합니다." again with a 200. For example, with a cookie of `JSESSIONID=abc.node0`, the helper resolves id `abc`. Before invalidation the page gives `<body class="admin-layout">`. After it, the same cookie gets the login message.

Each new test logs in afresh, so they do not depend on running order or share a session with the existing test. The index test needs no change. It runs without a cookie, as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Opens the login-required admin page in a fresh session, checks that it asks for a login, then
+	 * stores a member of the given group in that session. Returns the cookie that logs in the next
+	 * requests.
+	 */
+	private static String loginAs(String groupSeq) throws IOException {
+		HttpURLConnection first = open("/super/layout/admin.do", null);
+		assertTrue(IOUtils.toString(first.getInputStream(), StandardCharsets.UTF_8).contains("로그인이 필요합니다."));
+		// Keeps only the name=value part of the JSESSIONID cookie to send back.
+		String session = first.getHeaderFields().get("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID")).findFirst().get().replaceAll(";.*", "");
+		MCMap member = new MCMap();
+		member.put("group_seq", groupSeq);
+		sessionOf(session).setAttribute("cms_member", member);
+		return session;
+	}
+
+	private static HttpSession sessionOf(String cookie) {
+		// The session handler takes the bare id, so the name and any dot suffix are stripped.
+		return webapp.getSessionHandler().getSession(cookie.replaceAll(".*=|\\..*", ""));
+	}
+
 	@Test
 	public void indexInTheMainLayoutShowsTheVisitCounts() throws Exception {
 		// Uses the webapp's own DataSource so the expected total comes from the database the page
@@ -88,16 +110,29 @@
 
 	@Test
 	public void adminPagesInTheAdminLayout() throws Exception {
-		HttpURLConnection first = open("/super/layout/admin.do", null);
-		assertTrue(IOUtils.toString(first.getInputStream(), StandardCharsets.UTF_8).contains("로그인이 필요합니다."));
-		// Keeps only the name=value part of the JSESSIONID cookie to send back.
-		String session = first.getHeaderFields().get("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID")).findFirst().get().replaceAll(";.*", "");
-		MCMap member = new MCMap();
-		member.put("group_seq", "1");
-		// The session handler takes the bare id, so the name and any dot suffix are stripped.
-		// Storing a group 1 member in that session logs in the next request.
-		webapp.getSessionHandler().getSession(session.replaceAll(".*=|\\..*", "")).setAttribute("cms_member", member);
+		// Storing a group 1 member in the session logs in the next request.
+		String session = loginAs("1");
 		String html = page("/super/layout/admin.do", session);
 		assertTrue(html, html.contains("<body class=\"admin-layout\">"));
 	}
+
+	@Test
+	public void adminLoginLastsForTheWholeSession() throws Exception {
+		String session = loginAs("1");
+		String first = page("/super/layout/admin.do", session);
+		assertTrue(first, first.contains("<body class=\"admin-layout\">"));
+		String second = page("/super/layout/admin.do", session);
+		assertTrue(second, second.contains("<body class=\"admin-layout\">"));
+	}
+
+	@Test
+	public void adminPagesAskForLoginAgainAfterTheSessionEnds() throws Exception {
+		String session = loginAs("1");
+		String html = page("/super/layout/admin.do", session);
+		assertTrue(html, html.contains("<body class=\"admin-layout\">"));
+		sessionOf(session).invalidate();
+		// The stale cookie now leads to a new session without a member.
+		html = page("/super/layout/admin.do", session);
+		assertTrue(html, html.contains("로그인이 필요합니다."));
+	}
 }
